When songs are removed, inserted or reordered in the shared list while the song info pager is open, pages that already exist ignore the change even after the adapter is told its data changed. They keep the old artwork at the old place, and a tap still reports the old index, which may now belong to another song.

After notifyDataSetChanged(), each existing page should follow its song to the song's new place, with taps reporting that place, and pages whose song is gone should go away. The user should stay on the song they were viewing. A list holding the same song twice must work too.

The adapter reads its songs from a shared list, and the class comment says that count and contents follow that list. That holds for the count and for pages built after a change. It does not hold for pages that exist already. The class has no getItemPosition, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. After notifyDataSetChanged() the pager therefore keeps each existing page exactly where it was.

Taps go wrong in the same way. The art view gets an ArtClickListener built with the position the page had in instantiateItem, and nothing replaces it later. Take a list of A, B, C with all three pages built and the user on B at index 1. If A is removed and the adapter is notified, the page at 0 still shows A, and the page showing B still passes 1 to its listener, although index 1 now holds C.

The smallest remedy would be to answer POSITION_NONE for everything. That gives correct pages, but it throws away every view and reloads all the art, and the pager would stay at the same index instead of the same song: in the example the user would jump from B to C. PagerAdapter lets getItemPosition return a new index, and ViewPager then moves the page and, if it was the current one, moves the current item with it. That is the behaviour I want.

To answer, the adapter must know which song a page was built for and where it sits. The page key is just the root view, and isViewFromObject depends on that, so I keep the key as it is and hold a map from root view to a small record of song and position. It is filled just before the view goes into the container and emptied in destroyItem, so it holds only pages the pager still has. A tag on the view would also work, but I need to look across pages as well, and a map makes that easy.

With that record there are three answers. If the list still has the same song at the page's position, the page is unchanged. Otherwise I search the list, and on a match I store the new index, give the art view a fresh ArtClickListener for it and return it. If nothing matches, I return POSITION_NONE. For A, B, C becoming B, C, the page for A is dropped, B answers 0 and C answers 1, their taps carry 0 and 1, and the user stays on B.

Duplicates need care, because two pages must never claim one index. Suppose the list is A, A with the same SongFile object twice, and it shrinks to a single A. The first page is unchanged at 0. The second has position 1, which is past the end, and a plain search would hand it 0 as well. So the search skips an index where another page already shows that song, and the second page gets POSITION_NONE. With A, B, A becoming A, A, the last page skips 0 and lands on 1.

I compare songs by identity, not equals, since I would have to check how SongFile defines equality. If the list is refilled with newly created SongFile objects, no page matches and all are rebuilt from the new list, which is correct if less economical. A song whose art changes inside the same object, at the same place, still keeps its page; that is a separate matter and behaves as it does today.

SongInfoActivity builds the adapter with two arguments, and the constructor stays as it is. Whether the activity notifies the adapter after altering the list still has to be checked; without that call nothing here takes effect. Tests should pin down removal before the current page, a reorder, an untouched list answering POSITION_UNCHANGED, both duplicate cases, and the index a moved page's tap reports. The class comment should also state the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter with one page per SongFile in the list held as TaskDispatcher's shared
  * payload. getCount and instantiateItem both read that list on every call, so the page count and
- * contents follow it. Each page is an inflated layout whose art view shows the song's album art
+ * contents follow it. After notifyDataSetChanged(), a page already built moves with its song, or
+ * is dropped once the song has left the list.
+ * Each page is an inflated layout whose art view shows the song's album art
  * through Glide and forwards taps through ArtClickListener. The first activity supplies the
  * context for inflation and image loading, and the second receives the taps.
  */
@@ -20,8 +22,12 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SongInfoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // The pages the pager currently holds, by root view.
+    private final Map<View, ShownPage> shownPages = new HashMap<>();
     public final SongInfoActivity activity;
     public final SongInfoActivity callbackActivity;
     public final LayoutInflater inflater;
@@ -60,6 +66,7 @@
         imageView.setOnClickListener(new ArtClickListener(this, position));
         // PagerAdapter requires instantiateItem to add the page itself; the returned view is the
         // page's key, matched in isViewFromObject and removed in destroyItem.
+        this.shownPages.put(viewInflate, new ShownPage(item, position));
         container.addView(viewInflate);
         return viewInflate;
     }
@@ -67,5 +74,46 @@
     @Override // PagerAdapter
     public final void destroyItem(android.view.ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.shownPages.remove(object);
+    }
+
+    @Override // PagerAdapter
+    public final int getItemPosition(Object object) {
+        ShownPage page = this.shownPages.get(object);
+        ArrayList songs = (ArrayList) TaskDispatcher.getInstance().payload;
+        if (page.position < songs.size() && songs.get(page.position) == page.song) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            // A song can be listed twice, and two pages must not claim the same position.
+            if (songs.get(i) == page.song && !isShownAt(page.song, i)) {
+                page.position = i;
+                // The present tap listener was built for the old position.
+                View artView = ((View) object).findViewById(R.id.art_view);
+                artView.setOnClickListener(new ArtClickListener(this, i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShownAt(SongFile song, int position) {
+        for (ShownPage page : this.shownPages.values()) {
+            if (page.song == song && page.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The song a page was built for and the position it now has in the pager. */
+    private static final class ShownPage {
+        final SongFile song;
+        int position;
+
+        ShownPage(SongFile song, int position) {
+            this.song = song;
+            this.position = position;
+        }
     }
 }
